The yes/no dialog helper shows a question with two labelled buttons, but both buttons do exactly the same thing: they close the dialog. The caller never learns which one was pressed, so the dialog can only inform, not ask. Any screen that wants to confirm something, such as "Leave now?", has to build its own dialog. The helper should be able to tell the caller whether the user chose yes or no, and backing out should count as no. Existing callers that only want the dialog shown and closed must behave as they do today.

Today customYesNoDialog builds a Dialog with the FullHeightDialog style, inflates R.layout.custom, and fills the message text and the two buttons with the given typeface and labels. Each button's click listener calls dialog.dismiss() and does nothing else. The method returns void and shows the dialog itself. Its javadoc says it plainly: both buttons only dismiss the dialog. So the labels yesTxt and noTxt are cosmetic. Whatever the user picks, the outcome is identical and nobody is told.

That is the gap. A dialog with two differently labelled answers exists to collect an answer, and this helper throws it away. The sibling helpers show the same pattern from another side. customProgressDialog and customProgressDialogMessageOnly hand the Dialog back so the caller can control it. customYesNoDialog keeps everything to itself and offers no hook at all.

The natural fix is to let the caller pass something that gets told the answer. I'll declare a small nested interface on the class with two methods, onYes and onNo. I'll add a seven-argument customYesNoDialog that takes one of these as a final parameter, so the anonymous click listeners can capture it. Each button dismisses the dialog first and then, if the listener is non-null, calls the matching method. Dismissing first means the dialog is already gone by the time the caller reacts. If the caller finishes the activity or opens another dialog from onYes, nothing is left dangling.

There is another option suggested by the code: return the Dialog, as customProgressDialog does, and let callers find the buttons and replace their listeners. I don't want that. It would push layout ids like R.id.dialogYesBut onto every caller. It would also mean changing the return type of a method that callers already use as a void call that shows the dialog itself. A callback keeps the layout private to this class and keeps the "build and show" behaviour the method already has.

Callers already call the six-argument form as customYesNoDialog(act, act, face, "Leave now?", "Yes", "No"), and that must keep compiling and keep behaving the same. So the existing signature stays. Its body becomes a single call to the new overload with a null listener. The null check in the listeners means that path does exactly what it does now: each button calls dismiss and nothing else runs. Passing a literal null as the seventh argument is unambiguous because there is only one seven-argument method.

The old javadoc "Both buttons only dismiss the dialog." stays true for the six-argument form. I'll extend it slightly to say the answer is not reported, so the difference from the new overload is obvious. The new overload gets its own javadoc saying that buttons dismiss and then report, that cancelling counts as no, and that a null listener leaves the buttons only dismissing.

Backing out is the edge case that matters most. A Dialog is cancelable by default, so the back key closes it without either button being pressed. If that path reports nothing, a caller waiting on the answer would never hear back, and any "pending" state it holds would leak. I'll register a DialogInterface.OnCancelListener that calls onNo when a listener is present. That needs an import of android.content.DialogInterface, which is the only new import. Treating cancel as no matches what a user means when they back out of "Leave now?". It also keeps the interface at two methods instead of adding a third that most callers would implement identically to onNo.

I need to be sure this can't report twice. The buttons call dismiss(), not cancel(), and dismissing a Dialog does not invoke its cancel listener. Cancelling, on the other hand, ends in a dismiss, but no button listener runs. So each way the dialog can close yields exactly one of onYes or onNo. The same holds if the theme lets a touch outside the dialog cancel it: that arrives through the cancel listener and counts as no, once.

The cancel listener is set in the shared body, before dialog.show(). It is installed whatever the listener is, but it checks for null like the buttons do. With a null listener, cancelling does what it does today, which is close the dialog silently. I prefer the null check inside to installing the cancel listener conditionally, because the buttons and the cancel path then read the same way.

The comments inside the method need touching too. "close dialog when yes button pressed" becomes "close dialog when yes button pressed, then report yes", and the no button gets the same treatment, since the old wording would understate what the code does. The "show on creation" comment and the show call itself stay as they are, with the new cancel registration and its own comment placed just above.

The interface sits at the top of the class body with a short javadoc. It says the callbacks run after the dialog is dismissed, and each method gets a line saying what triggers it. The class-level comment about applying one typeface to every text view is still accurate and doesn't need changing.

An example with the existing call customYesNoDialog(act, act, face, "Leave now?", "Yes", "No"). Today the user sees "Leave now?" with "Yes" and "No". Pressing "Yes" closes the dialog and nothing else happens. Under the new lines the call delegates with a null listener, so the user sees the same dialog. Pressing "Yes", "No" or back still just closes it, and no callback exists to run.

A second example, with a listener. Calling the overload with the same strings and a listener that records which method fired: pressing "Yes" dismisses the dialog and records onYes exactly once. Pressing "No" records onNo once. Pressing back records onNo once. In no case are both methods recorded.

A test should pin down the following. The six-argument form still shows a dialog whose buttons carry the given labels and typeface. In the overload, clicking R.id.dialogYesBut calls onYes and leaves the dialog not showing, and clicking R.id.dialogNoBut calls onNo. Calling cancel() on the showing dialog calls onNo and not onYes. A null listener survives every click and cancel without throwing.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,17 @@
  * text view they fill.
  */
 public class customDialogAndToast {
+	
+	/**
+	 * Receives the answer given in a yes/no dialog. Each method runs after the dialog has been
+	 * dismissed.
+	 */
+	public interface YesNoListener {
+		/** Called when the yes button is pressed. */
+		void onYes();
+		/** Called when the no button is pressed or the dialog is cancelled, e.g. with back. */
+		void onNo();
+	}
 	
 	public static void customToast(Context con ,
 			                       Typeface typeface ,
@@ -47,7 +59,7 @@
 	}
 	
 	/**
-	 * Both buttons only dismiss the dialog.
+	 * Both buttons only dismiss the dialog; the answer is not reported to anyone.
 	 */
 	public static void customYesNoDialog(final Context con ,
 			                             Activity act ,
@@ -55,6 +67,21 @@
 			                             String message ,
 			                             String yesTxt ,
 			                             String noTxt ) {
+		customYesNoDialog(con, act, typeface, message, yesTxt, noTxt, null);
+	}
+	
+	/**
+	 * Both buttons dismiss the dialog and then tell the listener which one was pressed.
+	 * Cancelling the dialog, e.g. with back, counts as no. A null listener leaves the buttons
+	 * only dismissing.
+	 */
+	public static void customYesNoDialog(final Context con ,
+			                             Activity act ,
+			                             Typeface typeface ,
+			                             String message ,
+			                             String yesTxt ,
+			                             String noTxt ,
+			                             final YesNoListener listener ) {
 		//create dialog 
 		//pass custom style to force full width dialog
 	    final Dialog dialog = new Dialog(con, R.style.FullHeightDialog);
@@ -70,22 +97,37 @@
 	    Button dialogYesButton = (Button) dialog.findViewById(R.id.dialogYesBut);
 	    dialogYesButton.setTypeface(typeface);
 	    dialogYesButton.setText(yesTxt);
-	    //close dialog when yes button pressed
+	    //close dialog when yes button pressed, then report yes
 	    dialogYesButton.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
 	        	dialog.dismiss();
+	        	if (listener != null) {
+	        		listener.onYes();
+	        	}
 	        }
 	    });
 	    //no button
 	    Button dialogNoButton = (Button) dialog.findViewById(R.id.dialogNoBut);
 	    dialogNoButton.setTypeface(typeface);	    
 	    dialogNoButton.setText(noTxt);
-	    //close dialog when no button pressed
+	    //close dialog when no button pressed, then report no
 	    dialogNoButton.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
 	        	dialog.dismiss();
+	        	if (listener != null) {
+	        		listener.onNo();
+	        	}
+	        }
+	    });
+	    //backing out of the dialog counts as no
+	    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        @Override
+	        public void onCancel(DialogInterface d) {
+	        	if (listener != null) {
+	        		listener.onNo();
+	        	}
 	        }
 	    });
 		// show on creation
